The payout results list always shows every result it was given, so someone looking for one particular payout has to scroll through them all. Let the screen narrow the list to the results whose text contains what the user typed. Matching should go by the text as it reads on the row, not by the HTML behind it, and should ignore case and differences in spacing. Clearing the text brings everything back. A narrowed row must still be traceable to its result, and updates to the underlying results must show up while narrowed. Without a search text nothing changes.

At the moment the adapter is a direct window onto the list it is given. getCount returns the size of payOutDetailsDataResultsModels, getItem and getView index straight into that list, and getItemId hands the position back. There is no notion of a row that exists in the data but is not shown, so a screen that wants to narrow the list has nothing to ask for. It would have to build a second list itself and repeat the HTML handling to do it properly.

That HTML handling is why this belongs in the adapter. The model's getText is markup, and only getView turns it into what the user reads, through Html.fromHtml. Matching on the raw string goes wrong in both directions: with a text of "<b>Paid</b> to wallet", typing "paid to" finds nothing because the closing tag sits in the middle, while typing "b>" finds a row on which no such characters appear. So I want the drawing and the matching to go through one small helper, which means a result is found exactly by the text its row carries.

The parsed text still needs some levelling before comparison. A line break in the markup becomes a newline, and a non-breaking space is not an ordinary space, yet to the person typing both are just gaps. I squeeze every run of whitespace, non-breaking spaces included, into one space, trim the ends and lower-case the result, and I do the same to the typed text. A search text that is null, or only blanks, then means no search at all.

For the state I keep the indexes of the matching results rather than a second list of models. Indexes answer two questions at once: which model belongs to a shown row, and where that model sits in the full list. When there is no search the index list is null and every method falls through to the full list as it does now. That matters because PayOutActivity builds this adapter from a list it holds, and it probably fills or refreshes that list later; a copy taken up front would silently break such a refresh.

Take three results, "<b>Paid</b> to wallet", "Pending" and "<b>Paid</b> to bank". Today getCount is 3, getItem(1) is "Pending" and getItemId(1) is 1, whatever the user is after. With "PAID  to" as the search text, the matching indexes become 0 and 2, so getCount is 2, getItem(1) is the bank result and getItemId(1) is 2. With the search cleared, all three calls give today's answers again.

The getItemId behaviour is the one a caller has to know about. In a narrowed list the row position no longer equals the index in the full list, so a click handler that looks up its own list by position would open the wrong result. Returning the full-list index as the id gives the handler a value that is right in both states, and getItem is right in both states too. Whether the activity's click handling uses the position this way still has to be checked when the search box is wired up.

Data can also change while a search is active. I recompute the matches inside notifyDataSetChanged, before passing the call on, because that is the signal a caller already sends after altering the list. Setting a new search text then only has to store it and send the same signal, so there is a single place where matches are worked out. The platform's Filter class is the obvious alternative, but it does its matching on a worker thread, which would read the caller's list while the main thread may be altering it. I would need snapshots and locking to make that safe, and for a list of this sort I judge that not worth it. The price is that every text is parsed on the main thread whenever the search changes.

Two edges deserve a mention. If nothing matches, getCount is 0 and getItem returns null, the same answer an empty list gives now, so the comment there has to speak of rows rather than of the list. And a search parses every result, not just the ones scrolled into view, so a text that Html.fromHtml cannot take would fail at search time instead of when its row is drawn. I leave that as it is, since such a result already cannot be displayed.

A test should pin the example above, including the id of the second row, and a search that crosses a tag boundary. It should also add a matching result to the list during a search, call notifyDataSetChanged and expect the extra row, then clear the search with null and with blanks and expect every result back in its old order.

@@ -2,7 +2,8 @@
  * Supplies list rows from a list of payout result models, each row showing the model's text parsed
  * as HTML. getView gets a layout inflater from the activity on first use and inflates
  * list_payout_results only when no recycled row is passed in. It then binds a new ViewHolderItem
- * to that row and stores it as the row's tag.
+ * to that row and stores it as the row's tag. While filterByText has a text set, only the results
+ * whose shown text contains it get a row.
  */
 package com.eltedex.associate.associateFlow.adapters;
 
@@ -22,7 +23,9 @@
 import com.eltedex.associate.R;
 import com.eltedex.associate.associateFlow.model.payout.PayOutDetailsDataResultsModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PayOutResultsListAdapter extends BaseAdapter {
 
@@ -33,6 +36,10 @@
      * Each getView call overwrites this, so it holds the model of the last row drawn.
      */
     PayOutDetailsDataResultsModel currentResult;
+    // The text to look for, as toSearchable returns it, or null when none is set.
+    private String filterText;
+    // Indexes in payOutDetailsDataResultsModels of the rows shown, or null when all are shown.
+    private List<Integer> matchingPositions;
 
     public PayOutResultsListAdapter(Activity activity, List<PayOutDetailsDataResultsModel> payOutDetailsDataResultsModels) {
         this.activity = activity;
@@ -41,19 +48,20 @@
 
     @Override
     public int getCount() {
-        return payOutDetailsDataResultsModels.size();
+        return matchingPositions == null ? payOutDetailsDataResultsModels.size() : matchingPositions.size();
     }
 
     @Override
     public Object getItem(int location) {
-        // Only an empty list yields null; any other index outside the list still throws from
-        // List.get.
-        return payOutDetailsDataResultsModels.size() == 0 ? null : payOutDetailsDataResultsModels.get(location);
+        // Only having no rows to show yields null; any other index outside the rows still throws
+        // from List.get.
+        return getCount() == 0 ? null : payOutDetailsDataResultsModels.get(getSourcePosition(location));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the full list, so a filtered row can still be traced to its result.
+        return getSourcePosition(position);
     }
 
     @Override
@@ -66,11 +74,47 @@
         // replaced each time.
         ViewHolderItem viewHolderItem = new ViewHolderItem(convertView);
 
-        currentResult = payOutDetailsDataResultsModels.get(position);
-        viewHolderItem.txName.setText(Html.fromHtml(currentResult.getText()));
+        currentResult = payOutDetailsDataResultsModels.get(getSourcePosition(position));
+        viewHolderItem.txName.setText(getShownText(currentResult));
         convertView.setTag(viewHolderItem);
 
         return convertView;
+    }
+
+    /**
+     * Shows only the results whose text, as read on the row, contains the given text. Case and
+     * spacing are ignored; null or blank text shows every result again.
+     */
+    public void filterByText(CharSequence text) {
+        filterText = text == null ? null : toSearchable(text);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are looked up again.
+        matchingPositions = null;
+        if (filterText != null && !filterText.isEmpty()) {
+            matchingPositions = new ArrayList<Integer>();
+            for (int i = 0; i < payOutDetailsDataResultsModels.size(); i++) {
+                if (toSearchable(getShownText(payOutDetailsDataResultsModels.get(i))).contains(filterText))
+                    matchingPositions.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int getSourcePosition(int position) {
+        return matchingPositions == null ? position : matchingPositions.get(position);
+    }
+
+    private static CharSequence getShownText(PayOutDetailsDataResultsModel result) {
+        return Html.fromHtml(result.getText());
+    }
+
+    private static String toSearchable(CharSequence text) {
+        // Parsed HTML may hold line breaks and non-breaking spaces; each run becomes one space.
+        return text.toString().replaceAll("[\\s\\u00A0]+", " ").trim().toLowerCase(Locale.getDefault());
     }
 
     static class ViewHolderItem {
